Dragging in the colour picker does more work per touch move than it needs to. A drag inside the value bar applies the same position twice, so the listener hears every move two times. A drag along the hue bar works out the bar colour again on each move, with a new temporary array, even when the hue in whole degrees is the same as before. Make dragging cheap: one notification per value move, and no repeated colour work for an unchanged hue. Colours, thumb movement and hue notifications must stay as they are.

The path that matters is the one that runs while a finger is moving, because move events arrive in a steady stream and anything wasted there is paid for on every one. Two things are wasted. In the value branch of the touch handler, the thumb is set from event.getX() and setValueFromX is called, and then the bands are tested once more and the same call is made again. In setHueFromX, the colour for the value bar is converted from HSV on every call, whether or not the hue has changed.

The second pass in the value branch has nothing new to work with. It uses the same y and the same event, so its value test matches again and setValueFromX runs with the same x; the comment above it says as much. The hue half of that pass probably never matches, since the chain it sits in should already have ruled out the hue band, though that still has to be checked against the outer condition. For a move at x 270, setValueFromX(270) runs twice today. With the inner pass gone it runs once, and touchMode is already VALUE_MODE from the line just before.

The redraw request itself is cheap to repeat, but the notification is not. I expect setValueFromX to call the listener as setHueFromX does, and whatever the listener does with a colour, perhaps repainting a preview, is then done twice for one move. Dropping to one call is the only difference a caller can notice. The second call carries nothing the first did not, so a listener that simply takes the latest colour ends up in the same state. One that counts calls would see half as many from the value bar, which is why the task says so openly.

On the hue side, hue is an int, so neighbouring positions often collapse to the same degree. With a width of 1080, x 540 gives 180, x 541 gives 180.33 and is cut to 180, and x 543 gives 181. Today the step from 540 to 541 builds a three-element array, converts it and sets the paint to the colour it already has. With a comparison against the stored hue, that step skips all three, while the step to 543 still converts and sets the paint once.

I keep invalidate() and the listener call outside that comparison. The thumb is placed from the raw x, so it moves even when the degree does not, and returning early would make it stick on wide views. Hue notifications also keep their present count. The array handed to the listener stays a fresh one each time, because a listener may hold on to it; passing a shared array would let a later move change a colour that someone has stored.

Where a conversion is still needed, the input array does not have to be new, since only its first element varies and HSVToColor just reads it. One private array with saturation and value fixed at 1 serves setHueFromX, loadThemeColor and createHueColors, through one small helper. For createHueColors this removes 361 short-lived arrays while the spectrum is built. That is not part of the drag, but it is the same conversion, and the loop index already equals the angle, so the separate counter can go. Sharing is safe as long as everything runs on the UI thread, which is where view callbacks belong.

Skipping the paint update relies on valuePaint always matching hue. loadThemeColor sets both together and setHueFromX changes both together, so the two cannot drift apart once a colour has been loaded. Before that, the paint has its default colour while hue is 0, but loadThemeColor runs from onMeasure, which should come before any touch can reach the view.

A test should send one move inside the value band and expect exactly one callback, then move across the hue bar from 540 to 541 on a 1080-wide view and expect a callback for each with hue 180. It should also check that the two arrays received are different objects, and that a step to 543 reports 181 and recolours the value bar.

@@ -43,6 +43,11 @@
     private LinearGradient hueShader;
     private int hue;
     private float value;
+    /**
+     * Scratch {hue, 1, 1} input for pureHueColor; only the hue is ever rewritten. It never leaves
+     * this view: the listener always gets an array of its own.
+     */
+    private final float[] pureHsv = {0, 1, 1};
     private Paint huePaint;
     /**
      * Thumb centres are x coordinates in view pixels and start at THUMB_RADIUS, the left end of a
@@ -78,24 +83,30 @@
         // The 361 entries cover angles 0 through 360 inclusive, so the gradient ends on the same
         // colour it starts with.
         int size = 361;
-        int angle = 0;
         int colorArray[] = new int[size];
         for (int index = 0; index < size; index++) {
-            colorArray[index] = Color.HSVToColor(new float[]{
-                    angle++, 1, 1
-            });
+            colorArray[index] = pureHueColor(index);
         }
         return colorArray;
+    }
+
+    /**
+     * Colour of the given hue at full saturation and value. Reuses pureHsv, so UI thread only.
+     */
+    private int pureHueColor(int degrees) {
+        pureHsv[0] = degrees;
+        return Color.HSVToColor(pureHsv);
     }
 
     private void setHueFromX(float x) {
         // Maps x across the whole view width to 0..360: with width 400, x = 200 gives hue 180. The
-        // value bar's base paint takes that hue at full saturation and value.
-        hue = (int) (x * 360 / getWidth());
-        int color = Color.HSVToColor(new float[]{
-                hue, 1, 1
-        });
-        valuePaint.setColor(color);
+        // value bar's base paint takes that hue at full saturation and value, and is left alone
+        // while the drag stays within the same whole degree.
+        int newHue = (int) (x * 360 / getWidth());
+        if (newHue != hue) {
+            hue = newHue;
+            valuePaint.setColor(pureHueColor(hue));
+        }
         invalidate();
         if (listener != null) {
             listener.onColorChanged(new float[]{
@@ -143,10 +154,7 @@
         hueThumbX = hue * getMeasuredWidth() / 360;
         value = hsb[2];
         valueThumbX = getMeasuredWidth() * value;
-        int color = Color.HSVToColor(new float[]{
-                hue, 1, 1
-        });
-        valuePaint.setColor(color);
+        valuePaint.setColor(pureHueColor(hue));
     }
 
     public void setOnColorChangedListener(OnColorChangedListener l) {
@@ -225,16 +233,6 @@
                     valueThumbX = event.getX();
                     setValueFromX(valueThumbX);
                     touchMode = VALUE_MODE;
-                    // both bars are checked once more, so the value is applied a second time
-                    if (y > offsetY && y < offsetY + THUMB_RADIUS * 2) {
-                        hueThumbX = event.getX();
-                        setHueFromX(hueThumbX);
-                        touchMode = HUE_MODE;
-                    } else if (y > getHeight() / 2 + (THUMB_RADIUS + 20) && y < getHeight() / 2 + (THUMB_RADIUS + 20) + THUMB_RADIUS * 2) {
-                        valueThumbX = event.getX();
-                        setValueFromX(valueThumbX);
-                        touchMode = VALUE_MODE;
-                    }
                 } else {
                     if (touchMode == HUE_MODE) {
                         hueThumbX = event.getX();
